The copy constructor of SwingRecord spells out the same field list that toSample and copyFrom already map, just in a third place. If someone changes which fields go into a sample, the constructor can silently disagree with the sample mapping. Copying a record should follow the sample mapping directly, and copy the same fields with the same values as today.

Today the copy constructor assigns nineteen fields by hand: accelY through timestamp, then minValue. Its own comment says that stepCount to magnitude and the deprecated s, t, u keep their defaults. toSample and copyFrom carry exactly the same accelY to timestamp set, in the same order, through the numbered fields of GsgRecord. So the list of "the persisted part of a record" lives in three places, and only two of them say they are inverses of each other. That hand-written repetition is the awkward part. A maintainer who extends toSample and copyFrom to carry another field has no hint that the constructor needs the same line.

The clearer idiom is to let the constructor reuse the pair that already exists: copyFrom(src.toSample()). After that, only minValue, which neither method carries, is copied explicitly. Another option is a private helper that copies from one SwingRecord to another. That would still be a third list of the same fields, so it fixes nothing. Going through GsgRecord keeps exactly one mapping per direction.

I first have to be sure the round trip is lossless. The assignments in toSample and copyFrom settle this without looking at GsgRecord. toSample assigns a double into firstValue to sixteenthValue, so those fields are at least double. copyFrom assigns them back into doubles without a cast, so they cannot be wider. Since there is nothing wider than double, they are exactly double. nineteenthValue receives a byte and is assigned into a byte with no cast, so it is a byte. eighteenthValue receives a long and goes back into a long without a cast, so it is a long. Every value, including NaN and Double.MAX_VALUE, comes back unchanged.

The cost is one throwaway GsgRecord per copy. That is negligible next to building the record itself. The other catch is that copyFrom is public and not final, so the constructor now calls an overridable method. Probably nothing overrides it, but that still has to be checked. Any caller of the constructor sees the same result as before.

An example: a source with accelY 1.25, swingType 1, timestamp 1500000000000L, stepCount 3.0 and minValue at its default Double.MAX_VALUE. Today's constructor yields accelY 1.25, swingType 1, timestamp 1500000000000L, minValue Double.MAX_VALUE and stepCount 0.0. The new constructor sends the first three through the sample and back unchanged. It assigns minValue directly, and stepCount is not part of the mapping, so it stays 0.0. The result is identical. A test should copy a record with every field set to distinct non-default values. It should then check that accelY to timestamp and minValue match the source, and that stepCount to magnitude and s, t, u are still at their defaults.

Besides the constructor body, the comment inside it has to be rewritten. The javadoc of copyFrom should also note that the copy constructor rests on the toSample/copyFrom pair, so a future field added to the pair is carried by copies as well.

@@ -79,26 +79,10 @@
 	 * @param src コピー元
 	 */
 	public SwingRecord(SwingRecord src) {
-		// Copies only accelY to timestamp and minValue; stepCount to magnitude and the deprecated
-		// s, t, u keep their defaults.
-		this.accelY = src.accelY;
-		this.accelZ = src.accelZ;
-		this.accelX = src.accelX;
-		this.gyroX = src.gyroX;
-		this.gyroY = src.gyroY;
-		this.gyroZ2 = src.gyroZ2;
-		this.magX = src.magX;
-		this.magY = src.magY;
-		this.magZ = src.magZ;
-		this.pitch = src.pitch;
-		this.roll = src.roll;
-		this.yaw = src.yaw;
-		this.velocityX = src.velocityX;
-		this.velocityY = src.velocityY;
-		this.velocityZ = src.velocityZ;
-		this.timeOffset = src.timeOffset;
-		this.swingType = src.swingType;
-		this.timestamp = src.timestamp;
+		// accelY to timestamp go through the same mapping as toSample()/copyFrom(), so the
+		// copy cannot drift from it. minValue is not part of that mapping and is copied here;
+		// stepCount to magnitude and the deprecated s, t, u keep their defaults.
+		copyFrom(src.toSample());
 		this.minValue = src.minValue;
 	}
 	
@@ -131,7 +115,8 @@
 	
 	/**
 	 * Inverse of toSample: swingType is read from the sample's byte, and fields declared after
-	 * timestamp keep their current values.
+	 * timestamp keep their current values. The copy constructor is built on this pair, so a
+	 * field added to both mappings is carried by copies as well.
 	 */
 	public void copyFrom(GsgRecord sample){
 		this.accelY = sample.firstValue;
